Icons on very small actions are placed badly in the sequence graph. The margin around an icon is always the same, so a short or narrow duration, event or move-and-duration leaves an icon area a few pixels across, or one with negative size. Small shapes should give up margin before the icon suffers. A duration too narrow to share its width should offer the icon the full inner width, in both directions. Where there is still no sensible room, no icon should be attached. Shapes with enough room must keep today's icon placement, and triangle-fitted movement icons stay as they are.

The weakness sits in how the icon area is derived from a shape. insetCopyByBorder takes 3 pixels off every side, so width and height each lose 6, whatever size the shape has. Nothing in it asks whether anything is left, and the rectangle goes straight on to the attachment.

An event with bounds (10,20,40,30) gets (13,23,34,24), which is fine. An event with bounds (10,20,40,5) gets (13,23,34,-1), a rectangle with negative height. Between those two lies the awkward range: a height of 9 leaves 3 pixels for the icon while 6 pixels go to margin. What IconAttachment does with such a rectangle still has to be checked, but it is probably either an unreadable speck or an icon spilling over the outline, and neither is useful.

Durations suffer more, because addDurationAttachment cuts the area twice more. For a minimizable part it sets the height to the minimize line less the top offset, less 3, less 1, and then it halves the width. With bounds (100,200,60,20) and a minimizeTop of 10, the result is (103,203,27,3). With a minimizeTop of 6 the height is -1. A part 14 pixels wide has 8 left after the inset and 4 after halving, or 3 on the right side for RIGHT_TO_LEFT.

The duration half of a move-and-duration part starts from the same inset, then loses a tenth of its width on each side and moves one pixel left. The tenth rounds down to nothing on small shapes, so the damage there also comes from the fixed margin.

I could simply clamp negative sizes to zero, or skip the icon whenever the inset leaves nothing. That would get rid of the impossible rectangles, but it would leave the 3-pixel-high areas alone, although the shape has room to spare in its margin. I prefer to let the margin yield first and drop the icon only when that is not enough. This needs three numbers: the normal margin of 3, a smallest margin of 1, and a shortest acceptable icon edge of 6. The last one is a judgement: it is the size at which an edge of 12 still has its full margin, so the rule joins today's behaviour without a jump.

The margin is worked out per axis, as half of what the edge has beyond 6, held between 1 and 3. An edge of 12 or more gives 3, 10 or 11 gives 2, and anything shorter gives 1. An edge of 8 therefore still yields 6 pixels for the icon, while an edge of 7 yields 5 and is refused. Treating the axes separately matters because a short duration is often wide, and its horizontal margin has no reason to shrink along with the vertical one.

For a refused area I return an empty Rectangle instead of null. Rectangle already has isEmpty, the later geometry can run over an empty rectangle harmlessly, and addAttachment can test it beside its existing check for a missing icon name. The move-and-duration handler builds its IconAttachment itself, so it needs the same test of its own.

The minimize line is easier to respect if I crop the shape before taking the margin. A shape height of minimizeTop - 1, less 3 on both sides, is minimizeTop - 7, which is exactly what the present arithmetic yields with a top offset of 3. So the two agree from a minimizeTop of 13 upwards, and below that the flexible margin applies by itself. The case with minimizeTop 10 becomes (103,201,27,7) instead of (103,203,27,3). With minimizeTop 6 the cropped height is 5, a margin of 1 leaves 3, and the icon is left out.

Halving needs its own rule. The two halves are not always equal: for an even inner width the right one is a pixel narrower, because it starts one pixel past the middle. If I judged each direction by its own half, a part could share its width in one direction and not in the other. I therefore test the narrower right half for both directions and return the whole inner width when it is below 6. The part 14 pixels wide and 100 high at (100,200), not minimizable, then gets (103,203,8,94) either way, where today it gets a width of 4 or 3.

This moves the switch to a part width of 19. At 18 the inner width is 12, the left half would be 6 and the right half 5, so both directions now take all 12. A left-to-right duration of 18 pixels therefore changes although its half alone would just have passed. I accept that for the sake of symmetry. From 19 upwards, the halves are the ones computed today.

For the move-and-duration shape I keep the tenth and the shift to the left, with one limit: the shift must not use up the last pixel of margin. With a duration shape at x 100 and width 56, the area still ends up at x 107 with width 40. With width 9 it is now x 101 and width 7, where today it is x 102 and width 3. Without the limit, the small shape would put its icon right on the outline at x 100.

I leave the MovementAttachment in the same handler alone. It receives the polygon and its own value of 3, and fits the icon to the shape itself, so rectangle rules do not carry over to it. The part's border width is tempting as a source for the margin, but tying the two together would move icons on large parts whenever that width is not 3, and that is a different wish.

Nothing changes for the caller. GraphBuilder constructs the creator and brackets its work with initialize and resume, and all I touch is private geometry plus the handlers that use it. The one thing a user can notice beyond better placement is that a shape with an edge under 8 pixels no longer carries an icon. The same goes for a duration whose minimizeTop is under 9.

A test should pin the boundaries: edges of 7, 8, 11 and 12 for an event, minimizeTop values of 8, 9 and 13 for a duration, and part widths of 18 and 19 in both directions. It should also hold the large examples fixed, above all bounds (100,200,60,100) with minimizeTop 50, which must still give (103,203,27,43), and (131,203,26,43) for RIGHT_TO_LEFT. These are the areas in panel coordinates, before addAttachment makes them relative to the part.

@@ -6,6 +6,8 @@
  * optional icon attachments. It then registers the part with the action state updater and adds it
  * to the panel with a tooltip. Calls must be framed by initialize and resume, because parts are
  * registered with the state updater only while its registration round is open.
+ *
+ * Rectangular icon areas give up margin in small shapes, and a shape without room gets no icon.
  */
 package com.garravan.keplast.odc.panels.sequence.builder;
 
@@ -56,6 +58,13 @@
  */
 class ActionCreator extends PositionTracker {
 
+	/** Margin between a shape's outline and its icon area where the shape is large enough. */
+	private static final int ICON_INSET = 3;
+	/** Margin that is kept even in the smallest shape that still gets an icon. */
+	private static final int MIN_ICON_INSET = 1;
+	/** An icon area with an edge shorter than this is not used. */
+	private static final int MIN_ICON_EDGE = 6;
+
 	/**
 	 * Receives every placeholder and part created here, in the order the handlers run.
 	 */
@@ -252,18 +261,12 @@
 
 		String iconNameDuration = node.getMoveAndDurationAction().getIconNameDuration();
 		if (iconNameDuration != null) {
-			// The icon area is inset by the border, then shrunk by a tenth of its width on each
-			// side and shifted one pixel left. Example: duration bounds x=100, width=56 become
-			// x=103, width=50 after the inset. With gap 5 this gives width 40 and x=108, then
-			// x=107.
-			Rectangle attachmentBounds = insetCopyByBorder(polygonDuration.getBounds());
-			int gap = attachmentBounds.width / 10;
-			attachmentBounds.width -= 2 * gap;
-			attachmentBounds.x += gap;
-			attachmentBounds.x--; 
-			Attachment attachment = new IconAttachment(iconNameDuration, 1,
-			        1, attachmentBounds);
-			part.setAttachmentDuration(attachment);
+			Rectangle attachmentBounds = createNarrowedIconArea(polygonDuration.getBounds());
+			if (!attachmentBounds.isEmpty()) {
+				Attachment attachment = new IconAttachment(iconNameDuration, 1,
+				        1, attachmentBounds);
+				part.setAttachmentDuration(attachment);
+			}
 
 		}
 
@@ -353,33 +356,26 @@
 	}
 
 	/**
-	 * Places the icon in the left half of the inset bounds, or in the right half for
-	 * RIGHT_TO_LEFT. For a minimizable part it is also cut off above the minimize line. Example:
-	 * bounds (100,200,60,100) with minimizeTop 50 give an inset of (103,203,54,94). The height
-	 * becomes 50-3-3-1=43, right=156 and width=27. For RIGHT_TO_LEFT, x=131 and width=26.
+	 * Places the icon in the left half of the icon area, or in the right half for RIGHT_TO_LEFT.
+	 * A part too narrow for that offers its whole icon area. For a minimizable part the icon
+	 * stays above the minimize line. Example: bounds (100,200,60,100) with minimizeTop 50 give
+	 * the icon area (103,203,54,43) and the left half (103,203,27,43). For RIGHT_TO_LEFT the
+	 * result is (131,203,26,43).
 	 */
 	private void addDurationAttachment(DurationPart part, Rectangle bounds, IDurationAction action) {
 		if (action.getAttachmentIcon() == null) {
 			return;
 		}
 
-		Rectangle attachmentBounds = insetCopyByBorder(bounds);
-
+		Rectangle shape = new Rectangle(bounds);
 		if (part.isMinimizable()) {
-			// Offset of the inset top from the part top, 3, because minimizeTop is measured from
-			// the part top.
-			int top = attachmentBounds.y - bounds.y;
-			attachmentBounds.height = part.getMinimizeTop() - top - 3 - 1;
-		}
-
-		// The right edge is saved before the width is halved, so the right half can run to the
-		// same edge.
-		int right = attachmentBounds.x + attachmentBounds.width - 1;
-		attachmentBounds.width /= 2;
-		if (action.getAggregate().getDirection() == Direction.RIGHT_TO_LEFT) {
-			attachmentBounds.x += attachmentBounds.width + 1;
-			attachmentBounds.width = right - attachmentBounds.x + 1;
-		}
+			// minimizeTop is measured from the part top. One pixel above the line stays free in
+			// addition to the margin.
+			shape.height = part.getMinimizeTop() - 1;
+		}
+
+		Rectangle attachmentBounds = createHalfIconArea(createIconArea(shape),
+		        action.getAggregate().getDirection());
 
 		addAttachment(part, attachmentBounds, action.getAttachmentIcon(), 1,
 		        1);
@@ -395,9 +391,9 @@
 		EventPart part = new EventPart(node, createSelectionBounds(node.getAggregate(), bounds));
 		part.setBounds(bounds);
 
-		// The icon area is the part bounds shrunk by the border. addAttachment then turns it into
-		// coordinates relative to the part.
-		Rectangle attachmentBounds = insetCopyByBorder(bounds);
+		// The icon area is the part bounds without the margin, or empty if the event is too small.
+		// addAttachment then turns it into coordinates relative to the part.
+		Rectangle attachmentBounds = createIconArea(bounds);
 		addAttachment(part, attachmentBounds, node.getEventAction().getAttachmentIcon(), 1,
 		        1);
 
@@ -407,16 +403,65 @@
 	}
 
 	/**
-	 * Shrinks a copy by 3 pixels on every side, so width and height each lose 6. For example,
-	 * (10,20,40,30) becomes (13,23,34,24).
-	 */
-	private Rectangle insetCopyByBorder(Rectangle bounds) {
-		Rectangle attachmentBounds = new Rectangle(bounds);
-		attachmentBounds.x += 3;
-		attachmentBounds.y += 3;
-		attachmentBounds.width -= 6;
-		attachmentBounds.height -= 6;
-		return attachmentBounds;
+	 * Takes the icon margin off every side of the shape. For example, (10,20,40,30) becomes
+	 * (13,23,34,24), and the lower shape (10,20,40,9) becomes (13,21,34,7).
+	 * 
+	 * @param shape
+	 * @return the area for the icon, empty if the shape has no room for one
+	 */
+	private Rectangle createIconArea(Rectangle shape) {
+		int insetX = getIconInset(shape.width);
+		int insetY = getIconInset(shape.height);
+		int width = shape.width - 2 * insetX;
+		int height = shape.height - 2 * insetY;
+		if (width < MIN_ICON_EDGE || height < MIN_ICON_EDGE) {
+			return new Rectangle();
+		}
+		return new Rectangle(shape.x + insetX, shape.y + insetY, width, height);
+	}
+
+	/**
+	 * Edges of 12 and more get the full margin. Shorter ones give up margin so that the icon keeps
+	 * its minimum edge for as long as possible.
+	 */
+	private int getIconInset(int edge) {
+		int inset = (edge - MIN_ICON_EDGE) / 2;
+		return Math.max(MIN_ICON_INSET, Math.min(ICON_INSET, inset));
+	}
+
+	/**
+	 * @return the right half of the area for RIGHT_TO_LEFT and the left half otherwise, or the
+	 *         whole area if a half is too narrow for an icon
+	 */
+	private Rectangle createHalfIconArea(Rectangle area, Direction direction) {
+		int leftWidth = area.width / 2;
+		// The right half starts one pixel past the middle, so it is never the wider one. Testing
+		// it for both directions keeps them symmetric.
+		int rightWidth = area.width - leftWidth - 1;
+		if (rightWidth < MIN_ICON_EDGE) {
+			return area;
+		}
+		if (direction == Direction.RIGHT_TO_LEFT) {
+			return new Rectangle(area.x + leftWidth + 1, area.y, rightWidth, area.height);
+		}
+		return new Rectangle(area.x, area.y, leftWidth, area.height);
+	}
+
+	/**
+	 * Shrinks the icon area by a tenth of its width on each side and shifts it one pixel left.
+	 * Example: a shape with x=100, width=56 has an icon area with x=103, width=50. With gap 5 this
+	 * gives width 40 and x=108, then x=107.
+	 */
+	private Rectangle createNarrowedIconArea(Rectangle shape) {
+		Rectangle area = createIconArea(shape);
+		int gap = area.width / 10;
+		area.width -= 2 * gap;
+		area.x += gap;
+		// The shift must not use up the last pixel of margin in a small shape.
+		if (area.x > shape.x + MIN_ICON_INSET) {
+			area.x--;
+		}
+		return area;
 	}
 
 	public boolean visit(StartWaitStopNode node) throws Exception {
@@ -493,12 +538,13 @@
 	 * 
 	 * @param part
 	 * @param bounds
+	 *            Icon area in panel coordinates. An empty area leaves the part without an icon.
 	 * @param iconName
 	 *            Attachment icon name.
 	 */
 	private void addAttachment(NodePart part, Rectangle bounds, String iconName, int hAlignment, int vAlignment) {
 
-		if (iconName == null) {
+		if (iconName == null || bounds.isEmpty()) {
 			return;
 		}
 
